The confirmation code screen opens the soft keyboard as soon as it appears, but the keyboard cannot finish the job. Pressing its Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to tap the validate button. The keyboard also stays open after the code is sent or after the user says no SMS arrived.

The keyboard's confirm key should submit the code under the same rule as the validate button, so nothing is sent while the field is empty. The keyboard should close once the user leaves the screen by either action.

Right now the fragment sets up its keyboard in a lopsided way. onActivityCreated requests focus on the code field and calls showSoftInput, so the user starts typing straight away. But the only way to submit is the validate button, wired through @OnClick to validateCode(), which passes code.getText().toString() to callback.onCodeSubmitted. The field has a TextWatcher and nothing else. When the user presses the keyboard's action key, the platform's default behaviour applies, which probably just closes the keyboard. Either way, nothing reaches the callback.

The other half of the gap is closing the keyboard. The fragment opens the keyboard itself, but neither validateCode() nor onNoSmsReceive() hides it. Both of those hand control to ConfirmNumberActivity, which probably swaps fragments or moves on in the flow. The keyboard opened for the code field is left floating over whatever comes next, and the user has to dismiss it by hand.

So the feature has two parts. The keyboard action submits the code, and leaving the screen by either button closes the keyboard. Both belong to this fragment's own job, which is collecting one code and handing it to the host.

To hook the keyboard action, the fragment becomes a TextView.OnEditorActionListener as well as a TextWatcher. That matches how it already handles text changes: the fragment itself is the listener, and code.addTextChangedListener(this) registers it in onCreateView. Next to that call I set the field's IME option to EditorInfo.IME_ACTION_DONE, so the key reads as a confirm action, and register this as the editor action listener. The option only takes effect on a single-line field. The layout's field is probably numeric and therefore single-line, but that still has to be checked.

The rule for when a submit is allowed already exists. afterTextChanged enables validateCode when the text length is above zero and disables it otherwise. I could test code.getText().length() again in the new listener, but that would be a second copy of the rule that could drift. Instead, onEditorAction checks validateCode.isEnabled() and, if it is enabled, calls the existing validateCode() method. The keyboard path and the button path then go through one method and one condition. If someone later tightens the enabling rule in afterTextChanged, the Done key follows it without further change.

onEditorAction has to recognise two kinds of calls. A soft keyboard sends actionId equal to IME_ACTION_DONE, normally with a null event. A hardware keyboard, or an IME that does not honour the option, sends a KeyEvent with KEYCODE_ENTER. For Enter, the listener is called once for the down event and once for the up event. If both submitted, the host would receive the code twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action or key returns false, so the platform handles it as it does today.

When the field is empty, the handler still returns true. Consuming the Done action keeps the keyboard open instead of letting the default behaviour close it. That is what the user needs, since they still have a code to type. It also mirrors the disabled button, which simply does nothing when tapped.

For hiding, I add a small private hideKeyboard() that gets the InputMethodManager the same way onActivityCreated does, through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with code.getWindowToken(). validateCode() calls it before onCodeSubmitted, and onNoSmsReceive() calls it before onSmsNotReceived. Both are reached only from click or editor events while the view is attached, so getActivity() and the field's window token are valid at that moment. Hiding before the callback matters because the host may replace the fragment inside the callback, and the token should be used while the field is still in its window.

I considered a separate submit method that both the button and the listener would call, leaving validateCode() untouched. But validateCode() is already the single entry point the ButterKnife binding calls, and keeping it as the one path means the binding's target.validateCode() and the keyboard do exactly the same thing. The method name, the bound fields and their types stay as they are, so the view binding code keeps working unchanged. newInstance() is untouched, so the way ConfirmNumberActivity creates the fragment is the same.

Some comments need updating. The header comment says onActivityCreated opens the keyboard. It should now also say that the keyboard's Done key submits and that the keyboard closes when the user submits or reports a missing SMS. The comment on validateCode() says it sends the field text as typed. That stays true, but it should also mention hiding the keyboard and that the Done key reaches it too. The comment in afterTextChanged stays accurate as written.

Two examples make the change concrete. With "48213" in the field, validateCode is enabled, and the user presses Done. Today, nothing reaches the callback and the keyboard probably just closes. With the change, onEditorAction sees IME_ACTION_DONE and an enabled button, so it calls validateCode(). That hides the keyboard and calls onCodeSubmitted("48213"), and the handler returns true. Second example: the field is empty and the user presses Done. validateCode is disabled, so nothing is sent, the handler returns true, and the keyboard stays open. With a hardware keyboard and "48213", Enter fires down and up. The down event submits once and the up event is consumed.

A test should pin down these cases. Done on an empty field must not call onCodeSubmitted. Done with text must call it once with exactly the typed string. An Enter down followed by up must produce exactly one submission. An unrelated action id must return false. Tapping "SMS not received" must still call onSmsNotReceived, and the keyboard must be hidden before either callback runs.

@@ -3,7 +3,8 @@
  * host ConfirmNumberActivity through ConfirmPhoneNumberCallback. The callback is taken from the
  * host in onAttach. onCreateView binds the code field and starts watching it, and
  * onActivityCreated focuses it and opens the keyboard. The validate button is enabled only while
- * the field holds at least one character.
+ * the field holds at least one character; the keyboard's Done key (or Enter) submits under the
+ * same rule. The keyboard is closed when the code is submitted or a missing SMS is reported.
  */
 package fr.ixsator.fleetme.presentation.view.fragment;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import fr.ixsator.fleetme.presentation.view.activity.ConfirmNumberActivity;
 import fr.ixsator.fleetme.presentation.view.callback.ConfirmPhoneNumberCallback;
 
-public class EnterCodeFragment extends BaseFragment implements TextWatcher {
+public class EnterCodeFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.enter_code_fragment__code)
     public EditText code;
@@ -84,17 +87,24 @@
         View view = inflater.inflate(R.layout.fragment_enter_code, container, false);
         ButterKnife.bind(this, view);
         code.addTextChangedListener(this);
+        // The keyboard shows a Done key that submits the code, see onEditorAction.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this);
         return view;
     }
 
     @OnClick(R.id.sms_not_receive)
     public void onNoSmsReceive() {
+        hideKeyboard();
         callback.onSmsNotReceived();
     }
 
     @OnClick(R.id.enter_code_fragment__validate_code)
     public void validateCode() {
         // Sends the field text as typed; the button is enabled only while that text is non-empty.
+        // Also reached from the keyboard's Done key. The keyboard is closed before the host
+        // moves on.
+        hideKeyboard();
         callback.onCodeSubmitted(code.getText().toString());
     }
 
@@ -116,4 +126,32 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // under the same rule as the validate button: nothing is sent while it is disabled.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits so the code is
+        // sent once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (validateCode.isEnabled()) {
+            validateCode();
+        }
+        // Consumed in both cases so an empty field keeps the keyboard open instead of closing it.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard opened in onActivityCreated, which would otherwise stay up while
+        // the host moves on.
+        InputMethodManager inputM = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputM.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
 }
